When the system recreates the report screen, for example after a rotation or after the process is reclaimed in the background, the date range the user chose is forgotten. The label falls back to its initial text, the pages that come back are never told the report type, card type and source again, and any range picked afterwards goes to pages that are not on screen. After a recreation, both tabs should work for the same type, card and source as before, the chosen range should still be labelled and applied, and picking another range should affect the reports the user actually sees.

The trouble starts where initView builds its pages. It always runs new TestReportFragment() and new InspectReportFragment(), hands type, card_type and source_id to those two objects and puts them in fragments. On a first launch that is right, because the pager has nothing yet and takes exactly these instances.

After a recreation it is wrong. The support library's activity restores the fragments it held before, and FragmentPagerAdapter looks for an existing fragment under its own tag before it asks getItem for one. The restored pages are therefore the ones displayed, while mTestReportFragment and mInspectReportFragment point at two fresh objects that nobody attaches. The comment above the adapter, which says the two instances built above are served through getItem, is only true the first time.

Two consequences follow. The visible pages never get setTypeAnId again, and since that is a plain setter call, the values probably sit in ordinary fields that a restored fragment does not get back. And every later choice in onMenuItemClick calls setDate on the detached pair, so the label changes while the visible reports do not. Depending on what setDate does inside the fragments, calling it on a detached one might even fail.

The second gap is the range itself. onMenuItemClick sets the label and sends the date, but records nowhere which range is active. There is nothing to save, so even with the right fragments in hand the screen could not return to the user's choice.

Take an intent with type 2, card_type 0 and source_id "88", where the user picks the month item. Under the present lines, a recreation creates two new fragments with (2, 0, "88") that stay detached, the restored pages receive nothing, and tvDate shows whatever the layout gives it instead of "一个月". If the user then picks the season item, the label reads "三个月" and Tools.getTop3Month() goes to the two detached objects.

Under the new lines the same recreation finds both restored pages, gives them (2, 0, "88") again, reads "MONTH" from the saved state, sets "一个月" and sends Tools.getTopMonth() to the pages on screen. Picking the season item afterwards reaches those same pages. On a first launch the lookup returns null for both positions, new fragments are built as today, and no range is applied until the user chooses one.

To find the restored pages I use findFragmentByTag with the tag FragmentPagerAdapter builds from the pager's id and the position. That string is an internal convention of the adapter, which I don't love, so it lives in one small method with a comment. The neater-looking alternative is to override instantiateItem and capture what the adapter returns, but that runs only when the pager fills itself during layout. By then the restored fragments already have their views, and probably have started loading without a type. In initView the activity has normally not started yet, so setTypeAnId still arrives before those views are created. If either fragment reads its type as early as its own onCreate, that would still be too late, and this has to be checked.

Putting the fragments into the saved bundle explicitly would avoid the tag, but the bundle would then be needed while initView runs, and initView takes no argument. I would have to change how the base class hands over its startup, which is a wider matter than this screen.

For the range I want one value that stands for the whole choice. A nested enum does this well: each constant holds its menu id and its label, and asks Tools for the start date it sends. The three branches of the switch already repeat that same trio, so onMenuItemClick shrinks to a lookup and one call, and the restore path makes exactly the same call. The two fragment classes are addressed separately inside each constant, since I have no common type for them that I can rely on.

What goes into the bundle is the constant's name. A menu id would be the obvious candidate, but resource ids can be renumbered between builds, and saved state may outlive an app update. The start date itself would be a poor choice as well: a range such as "近一周" is relative to today, so asking Tools again after a restore keeps label and date in agreement even if the process was gone overnight. An absent or unknown name leads to no range, and the screen simply opens as it does on first launch.

The timing of the restore matters. I reapply the range in onRestoreInstanceState, which comes after onStart, when the restored fragments have their views. Calling setDate from initView would reach them before any view exists, and setDate probably refreshes a list. The cost is that a page may first load with its default range and then again with the chosen one. If the fragments do not discard an outdated response, the default result could arrive last. That belongs to the fragments and should be checked there.

Some things keep their behaviour. An id that matches no range still changes nothing, and onMenuItemClick still returns false for every item. The null checks around setDate go away, because initView assigns both fields on either path before a range can be chosen. Type 3 hides the date label according to the screen's own rules, so no range is ever chosen there and nothing is saved for it. The pager position needs no work from me, since ViewPager saves its own current item.

For the rest of the program nothing moves. The generated view binding still calls onViewClicked on this activity, and the injection classes only refer to the activity type, which keeps its name and its base class. The DateRange enum and the methods around it are private, apart from the two lifecycle overrides, which stay protected as the platform declares them.

A test should launch the activity with a type and a source_id, choose the month item, recreate it, and check that tvDate reads "一个月" and that mTestReportFragment and mInspectReportFragment are the same objects the fragment manager holds. It should then choose the week item and check that the attached pages receive the new date. A second case recreates without any choice and expects the initial label to remain, and a third puts an unknown name in the state and expects the same.

@@ -4,10 +4,13 @@
  * card_type and source_id from the intent and passes them to both fragments before the pager
  * adapter is set. The tab bar and the pager follow each other: a tab tap moves the pager, and a
  * page change moves the tab and stores its index in select. Choosing a range from the tv_date
- * popup updates the label and sends the matching start date from Tools to both fragments.
+ * popup updates the label and sends the matching start date from Tools to both fragments. When
+ * the activity is recreated, the restored fragments are taken over instead of being built again,
+ * and the chosen range is applied to them once more.
  */
 package com.selnerex.hospital.user.modules.medical.ui.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -72,6 +75,14 @@
      * Replaced in initView by the intent's source_id, which is null when that extra is absent.
      */
     String source_id = "";
+    /**
+     * Key of the saved name of the chosen DateRange.
+     */
+    private static final String STATE_DATE_RANGE = "date_range";
+    /**
+     * Range last chosen from the popup, null as long as none has been chosen.
+     */
+    private DateRange dateRange;
 
     @Override
     protected int getLayoutId() {
@@ -92,11 +103,19 @@
         mTabEntities = new ArrayList<>();
         mTabEntities.add(new TabEntity("  化验单", R.mipmap.icon_huayandan_sel, R.mipmap.icon_huayandan_nosel));
         mTabEntities.add(new TabEntity("  检查单", R.mipmap.icon_jianchadan_sel, R.mipmap.icon_jianchadan_nosel));
-        mTestReportFragment = new TestReportFragment();
-        // Both fragments receive the same type, card_type and source_id before they are added to
-        // the adapter and attached.
+        // After a recreation the fragment manager already holds the earlier pages and the pager
+        // shows those, so a page is built here only when there is none to take over.
+        mTestReportFragment = (TestReportFragment) findRestoredPage(0);
+        if (mTestReportFragment == null) {
+            mTestReportFragment = new TestReportFragment();
+        }
+        mInspectReportFragment = (InspectReportFragment) findRestoredPage(1);
+        if (mInspectReportFragment == null) {
+            mInspectReportFragment = new InspectReportFragment();
+        }
+        // Restored or new, both fragments receive the same type, card_type and source_id before
+        // the adapter is set.
         mTestReportFragment.setTypeAnId(type, card_type, source_id);
-        mInspectReportFragment = new InspectReportFragment();
         mInspectReportFragment.setTypeAnId(type, card_type, source_id);
         fragments = new ArrayList<>();
         fragments.add(mTestReportFragment);
@@ -134,8 +153,8 @@
 
             }
         });
-        // The FragmentPagerAdapter serves the two instances built above through getItem instead of
-        // creating new ones.
+        // The FragmentPagerAdapter calls getItem only for a page the fragment manager does not
+        // hold yet, so the pager and the fields above always refer to the same two instances.
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         mViewpager.setAdapter(mAdapter);
     }
@@ -149,6 +168,33 @@
     protected void initEventAndData() {
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dateRange != null) {
+            outState.putString(STATE_DATE_RANGE, dateRange.name());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, when the restored fragments have their views again.
+        DateRange range = DateRange.fromName(savedInstanceState.getString(STATE_DATE_RANGE));
+        if (range != null) {
+            applyRange(range);
+        }
+    }
+
+    /**
+     * Returns the page the fragment manager brought back for this position, or null on a first
+     * launch. The tag is the one FragmentPagerAdapter gives to the pages it adds.
+     */
+    private Fragment findRestoredPage(int position) {
+        String tag = "android:switcher:" + R.id.viewpager + ":" + position;
+        return getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     @OnClick(R.id.tv_date)
@@ -163,39 +209,78 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
-        // Each known id sets the label and sends one start date to both fragments; an id not
-        // listed here changes nothing.
-        switch (menuItem.getItemId()) {
-            case R.id.week:
-                tvDate.setText("近一周");
-                if (mTestReportFragment != null) {
-                    mTestReportFragment.setDate(Tools.getTopWeekDay());
-                }
-                if (mInspectReportFragment != null) {
-                    mInspectReportFragment.setDate(Tools.getTopWeekDay());
-                }
-                break;
-            case R.id.month:
-                tvDate.setText("一个月");
-                if (mTestReportFragment != null) {
-                    mTestReportFragment.setDate(Tools.getTopMonth());
-                }
-                if (mInspectReportFragment != null) {
-                    mInspectReportFragment.setDate(Tools.getTopMonth());
-                }
-                break;
-            case R.id.season:
-                tvDate.setText("三个月");
-                if (mTestReportFragment != null) {
-                    mTestReportFragment.setDate(Tools.getTop3Month());
-                }
-                if (mInspectReportFragment != null) {
-                    mInspectReportFragment.setDate(Tools.getTop3Month());
-                }
-                break;
+        // An id that belongs to no range changes nothing.
+        DateRange range = DateRange.fromMenuId(menuItem.getItemId());
+        if (range != null) {
+            applyRange(range);
         }
         // Returns false to PopupMenu for every item, handled or not.
         return false;
+    }
+
+    /**
+     * Remembers the range, shows its label and sends its start date to both fragments.
+     */
+    private void applyRange(DateRange range) {
+        dateRange = range;
+        tvDate.setText(range.label);
+        range.sendTo(mTestReportFragment, mInspectReportFragment);
+    }
+
+    /**
+     * The ranges offered by menu_date. The start date is asked from Tools each time a range is
+     * sent, so a restored range counts from the current day.
+     */
+    private enum DateRange {
+        WEEK(R.id.week, "近一周") {
+            @Override
+            void sendTo(TestReportFragment test, InspectReportFragment inspect) {
+                test.setDate(Tools.getTopWeekDay());
+                inspect.setDate(Tools.getTopWeekDay());
+            }
+        },
+        MONTH(R.id.month, "一个月") {
+            @Override
+            void sendTo(TestReportFragment test, InspectReportFragment inspect) {
+                test.setDate(Tools.getTopMonth());
+                inspect.setDate(Tools.getTopMonth());
+            }
+        },
+        SEASON(R.id.season, "三个月") {
+            @Override
+            void sendTo(TestReportFragment test, InspectReportFragment inspect) {
+                test.setDate(Tools.getTop3Month());
+                inspect.setDate(Tools.getTop3Month());
+            }
+        };
+
+        final int menuId;
+        final String label;
+
+        DateRange(int menuId, String label) {
+            this.menuId = menuId;
+            this.label = label;
+        }
+
+        abstract void sendTo(TestReportFragment test, InspectReportFragment inspect);
+
+        static DateRange fromMenuId(int menuId) {
+            for (DateRange range : values()) {
+                if (range.menuId == menuId) {
+                    return range;
+                }
+            }
+            return null;
+        }
+
+        static DateRange fromName(String name) {
+            for (DateRange range : values()) {
+                if (range.name().equals(name)) {
+                    return range;
+                }
+            }
+            return null;
+        }
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
